The camera tests only exercise one configured camera, the Tele camera. Nothing shows that the indexed flags hasFeature[n] and hasProperty[n] and the Property[n] objects belong to one device and do not leak into another camera's answers. Nothing shows that a camera listed by the device but lacking its hasCamera flag reads as absent. Nothing shows that a cached feature is kept per feature type. The tests should cover two cameras set up side by side, and a cached feature surviving a later zero answer for another type, so that regressions in per-device or per-type bookkeeping are caught.

The first test sets up a single camera. It answers listAvailableCameras with Tele and Overview and sets hasCamera only for Tele. Every hasFeature, hasProperty and Property entry is stored on the tele address. Every camera-level assertion is then made against the one ICamera obtained for Tele. The second test likewise works only on tele, obtained through v.tele(). So the suite cannot tell a correct implementation from one that keeps a single shared set of flags for all cameras, or one that reads a feature or property index from the wrong device address.

The gap I care about most is cross-talk. The header comment explains that presence is stored as indexed properties keyed by raw enum value, and that property objects sit under Property[n]. What the file never checks is that these keys are looked up on the right device. Suppose hasFeature for one camera were answered from another camera's address. With only one camera configured, nothing would fail. Two cameras with deliberately opposite flags make such a mix-up visible at once.

I add a third test that builds both cameras through v.camera, each with its own CameraInfo. Tele gets hasFeature for CFT_Image, and Overview gets hasFeature for CFT_Video. Both get hasProperty for IPT_CameraSpecs. Each gets its own CameraSpecs property built with the existing property helper: 3.45e-6 for tele, as in the first test, and 2.2e-6 for overview. The test then checks that Tele reports Image true and Video false while Overview reports the reverse. It reads the two pixel sizes back through IImagePropertyCameraSpecs and expects 3.45e-6 from tele and 2.2e-6 from overview.

I keep both cameras on the CameraSpecs property instead of giving the overview camera a different property type. The only property constructor the file already uses is for IPT_CameraSpecs, and I do not want to rely on other proxy constants beyond those the file already calls. With the same property type on both devices, distinct pixel sizes still prove that the Property[n] lookup is tied to the device. If the two cameras shared one entry, both would read the same value.

The new test also covers wrapper identity across cameras. The first test shows that getCamera(Tele) returns the same wrapper twice. It does not show that two different cameras get different wrappers. A camera map keyed wrongly, or a single cached slot, would pass the existing assertSame but hand back the tele wrapper for Overview. I therefore assert that the Tele and Overview wrappers are not the same object and that a second getCamera(Overview) returns the first Overview wrapper. getCameraInfo on each must give Tele and Overview respectively. This needs assertNotSame from JUnit's Assertions, so I add that static import alongside the others.

In the first test I add one check. Overview is in the list returned by the device, but its hasCamera flag is never set, so hasCamera(Overview) must be false. The comment there already says that a camera with no entry reads as absent, yet it only demonstrates this with Plummet, which is not listed at all. That leaves open the possibility that the implementation infers presence from the listing. Under the present setup the answer is false. Asserting it pins down that presence comes from the flag and not from listAvailableCameras, so I extend the comment to say so.

In the second test I sharpen the caching story. Today it shows that a zero answer is not cached and that a non-null Video feature is cached. It does not show that the cache is keyed by feature type, or that a cached entry survives a later zero answer. After the video feature is cached, I script getFeature to answer 0L again. Then getFeature(Image) must be null, because Image has never been fetched and the device now answers zero. getFeature(Video) must still be the same video instance, because it comes from the cache and never reaches the zero answer. A single-slot cache would hand back the video object for Image. A cache that is refreshed on every call would return null for Video. Both now fail. The existing getProperty lines follow unchanged and re-script the answer for the property lookup.

Here are the expected values under the present lines and the new ones. With only the old first test, hasCamera(Overview) is never asked, so listing alone implying presence goes unnoticed. With the new assertion it must be false. In the third test, an implementation that mixes devices could report Overview hasFeature(Image) as true, or give 3.45e-6 for both pixel sizes. The new assertions require false and 2.2e-6 respectively.

Edge cases I deliberately leave alone: property caching after a non-null answer, and getCamera for a camera without a presence flag. The former needs a device address for a property object, and the file shows no helper that returns one for the getProperty answer. The latter depends on behaviour the file gives no hint of. Guessing at either would make the tests assert things I cannot justify from this code.

Finally, the header comment describes the two existing tests. It has to mention the new per-type caching check in the second test and describe the third test, otherwise it goes stale. No existing assertion is removed or loosened. The first test keeps all its checks and the second keeps its order. Only new expectations are layered on top, each aimed at per-device or per-type bookkeeping that the current suite leaves unexamined.

@@ -3,14 +3,17 @@
  * first test covers the list of available cameras, presence flags stored as indexed properties
  * named hasCamera[n], hasFeature[n] and hasProperty[n] (n being the raw enum value), and property
  * objects stored under Property[n]. The second scripts getFeature and getProperty answers to show
- * that a zero device address reads as null and that a feature is kept only once the device has
- * returned one.
+ * that a zero device address reads as null, that a feature is kept only once the device has
+ * returned one, and that a kept feature belongs to its own feature type. The third sets up two
+ * cameras side by side to show that flags and property objects are read from each camera's own
+ * device and that each camera has its own wrapper.
  */
 package welvavex.jssi.jobs.vision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,9 @@
 		assertEquals(List.of(CameraInformation.Tele, CameraInformation.Overview), new ArrayList<>(v.vision.listAvailableCameras()));
 		assertTrue(v.vision.hasCamera(CameraInformation.Tele));
 		assertFalse(v.vision.hasCamera(CameraInformation.Plummet));
+		// Overview is listed by the device but has no presence flag, so listing alone does not
+		// make a camera present.
+		assertFalse(v.vision.hasCamera(CameraInformation.Overview));
 		ICamera camera = v.vision.getCamera(CameraInformation.Tele);
 		// The same wrapper comes back on a second lookup, so cameras are kept after the first
 		// getCamera.
@@ -89,8 +95,56 @@
 		// The same instance on the second call shows the non-null feature is cached.
 		assertSame(video, camera.getFeature(CameraFeatureType.Video));
 		assertEquals(CameraFeatureType.Video, video.getFeatureType());
+		// A later zero answer neither evicts the kept video feature nor hands it out for another
+		// type: Image reads as absent while Video still returns the kept instance.
+		Device.answer("ICameraProxy_getFeature", tele, 0L);
+		assertNull(camera.getFeature(CameraFeatureType.Image));
+		assertSame(video, camera.getFeature(CameraFeatureType.Video));
 		Device.answer("ICameraProxy_getProperty", tele, 0L);
 		// Property lookups likewise read a zero address as null.
 		assertNull(camera.getProperty(ImagingPropertyType.Intrinsic));
 	}
+
+	@Test
+	void eachCameraReadsItsOwnFeaturesAndProperties() {
+		Vision v = new Vision();
+		Device.answer("ISsiVisionProxy_listAvailableCameras", v.address, vector(CameraInformationProxy.CI_Tele, CameraInformationProxy.CI_Overview));
+		Device.set(v.address, "hasCamera[" + CameraInformationProxy.CI_Tele.swigValue() + "]", true);
+		Device.set(v.address, "hasCamera[" + CameraInformationProxy.CI_Overview.swigValue() + "]", true);
+		long tele = v.camera(CameraInformationProxy.CI_Tele);
+		long overview = v.camera(CameraInformationProxy.CI_Overview);
+		Device.set(tele, "CameraInfo", CameraInformationProxy.CI_Tele);
+		Device.set(overview, "CameraInfo", CameraInformationProxy.CI_Overview);
+		// The tele camera offers only images and the overview camera only video, so each feature
+		// flag is true on one device and false on the other.
+		Device.set(tele, "hasFeature[" + CameraFeatureTypeProxy.CFT_Image.swigValue() + "]", true);
+		Device.set(overview, "hasFeature[" + CameraFeatureTypeProxy.CFT_Video.swigValue() + "]", true);
+		// Both cameras have camera specs, each with its own pixel size under the same raw index.
+		Device.set(tele, "hasProperty[" + ImagingPropertyTypeProxy.IPT_CameraSpecs.swigValue() + "]", true);
+		Device.set(overview, "hasProperty[" + ImagingPropertyTypeProxy.IPT_CameraSpecs.swigValue() + "]", true);
+		Device.set(tele, "Property[" + ImagingPropertyTypeProxy.IPT_CameraSpecs.swigValue() + "]",
+				property(ImagingPropertyTypeProxy.IPT_CameraSpecs, "PixelSize", 3.45e-6));
+		Device.set(overview, "Property[" + ImagingPropertyTypeProxy.IPT_CameraSpecs.swigValue() + "]",
+				property(ImagingPropertyTypeProxy.IPT_CameraSpecs, "PixelSize", 2.2e-6));
+
+		assertTrue(v.vision.hasCamera(CameraInformation.Tele));
+		assertTrue(v.vision.hasCamera(CameraInformation.Overview));
+		ICamera teleCamera = v.vision.getCamera(CameraInformation.Tele);
+		ICamera overviewCamera = v.vision.getCamera(CameraInformation.Overview);
+		// Each camera has its own wrapper, and each wrapper is kept on its own.
+		assertNotSame(teleCamera, overviewCamera);
+		assertSame(overviewCamera, v.vision.getCamera(CameraInformation.Overview));
+		assertEquals(CameraInformation.Tele, teleCamera.getCameraInfo());
+		assertEquals(CameraInformation.Overview, overviewCamera.getCameraInfo());
+		assertTrue(teleCamera.hasFeature(CameraFeatureType.Image));
+		assertFalse(teleCamera.hasFeature(CameraFeatureType.Video));
+		assertFalse(overviewCamera.hasFeature(CameraFeatureType.Image));
+		assertTrue(overviewCamera.hasFeature(CameraFeatureType.Video));
+		assertTrue(teleCamera.hasProperty(ImagingPropertyType.CameraSpecs));
+		assertTrue(overviewCamera.hasProperty(ImagingPropertyType.CameraSpecs));
+		IImagePropertyCameraSpecs teleSpecs = (IImagePropertyCameraSpecs) teleCamera.getProperty(ImagingPropertyType.CameraSpecs);
+		IImagePropertyCameraSpecs overviewSpecs = (IImagePropertyCameraSpecs) overviewCamera.getProperty(ImagingPropertyType.CameraSpecs);
+		assertEquals(3.45e-6, teleSpecs.getPixelSize());
+		assertEquals(2.2e-6, overviewSpecs.getPixelSize());
+	}
 }
